A moment picture that fails to load in the gallery has no second chance of its own. The page asks for the picture once, while its view is being set up, and swiping away and back does not ask again. Neighbouring pages may load before the user reaches them, so a short network drop can leave a page without its picture before it is even opened.

When a page becomes visible again after its load failed, it should try the load once more. Pages whose picture has loaded, or is still loading, should behave as they do today.

The fragment starts its Glide load at the end of onActivityCreated, in a single statement that builds the request from momentPictureInfo.getUrl() and hands it to a new PictureLoadTarget. Nothing in that statement records how the load ends. If it fails, the fragment does not know, and it has no later moment at which it would ask again. The only ways out are for the view to be built anew or for Glide itself to restart the request.

Glide does restart failed requests in some situations, such as when the activity starts again or, if the app holds the network state permission, when connectivity returns. That does not cover a server error or a timeout on a connection that stays up. MomentPictureGalleryPagerActivity creates these fragments, so they live in a pager, which probably sets up neighbouring pages ahead of time. A page can therefore fail while it is off screen, and the user then swipes to a page whose only attempt is already over.

The natural moment for another attempt is when the page becomes the one the user looks at. The classic fragment pager adapters report this through setUserVisibleHint, so I override that and start the load again if the last one failed. I considered retrying on a tap, but the tap listener is already PictureGalleryBackListener, and giving a tap two meanings would change how the gallery closes. An immediate retry inside the failure callback is worse still: it would probably hit the same fault, and Glide does not allow a new load to be started from within its callbacks.

To learn the outcome I attach a RequestListener to the request and keep a loadFailed flag. Both callbacks return false, which tells Glide to carry on and notify the target as usual, so PictureLoadTarget keeps its say over what appears on screen. The success callback clears the flag as well. That matters because Glide may restart a failed request on its own, and without the clearing a page that recovered that way would still look failed to the fragment.

The load moves into a private loadPicture method that both onActivityCreated and the visibility hook call. It resets loadFailed before starting the request, not after. Glide can report a failure synchronously, for example for a null URL, and resetting afterwards would wipe out that result. With a null URL each return to the page makes one more cheap attempt that fails at once, which is acceptable.

The delicate part is timing. The pager may call setUserVisibleHint before the page has a view, or after the view has been destroyed while the fragment instance is kept. In the second case loadFailed can still be true and mImageView can still point at the old view. I therefore also require getView() to be non-null. When there is no view, nothing is lost, because onActivityCreated starts a fresh load once the view exists. On the very first visibility call loadFailed is false, so the hook does nothing beyond calling super.

Take a page set up off screen whose request times out, after which the user swipes to it. Today setUserVisibleHint(true) reaches only the inherited method and no request is started. With the change, loadFailed is true and the view exists, so loadFailed is reset to false, the same URL is requested again, and success leaves loadFailed at false. Now take a page whose picture arrived the first time: loadFailed is false, and swiping away and back starts nothing, as today. A page still loading also has loadFailed at false and is left alone. If Glide has already restarted a failed request by itself, a second call for the same picture and view finds an equivalent request running and leaves it be.

Two things need checking elsewhere. The pager adapter has to be one that reports visibility through setUserVisibleHint; one that only limits the lifecycle of off-screen pages would never trigger the retry, though it would not break anything either. PictureLoadTarget should also show its loading state each time a load starts, which it probably does, since a retry goes through the same target callbacks as the first attempt.

A test should pin down that a failure followed by setUserVisibleHint(true) starts exactly one new request, that setUserVisibleHint(false) starts none, and that a success leaves later visibility changes without effect. It should also cover a failed page whose view has been destroyed, where becoming visible must not load into the old view.

@@ -2,11 +2,13 @@
  * Fragment that shows one moment picture in a zoomable PhotoView. onCreate reads the
  * MomentPictureInfo from the fragment arguments. onActivityCreated, which must run after it, finds
  * the image and loading views, tags the image with a shared transition name, and starts a Glide
- * load of the picture URL into a PictureLoadTarget. The static getters expose the private views to
- * other classes.
+ * load of the picture URL into a PictureLoadTarget. If that load fails, it is started again when the
+ * page next becomes visible to the user. The static getters expose the private views to other
+ * classes.
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -14,6 +16,10 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yuntongxun.plugin.circle.MomentPictureInfo;
 import com.yuntongxun.plugin.circle.R;
 import com.yuntongxun.plugin.common.view.photoview.PhotoView;
@@ -27,6 +33,27 @@
     public static final int DEFAULT_POSITION = 0;
 
     private ProgressBar progressBar;
+
+    // True from a failed load until the next load starts or a picture arrives.
+    private boolean loadFailed;
+
+    // Only records the outcome. Returning false leaves the display to the PictureLoadTarget.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a success clears the flag too.
+            loadFailed = false;
+            return false;
+        }
+    };
 
     public static PhotoView getImageView(MomentPictureFragment fragment) {
         return fragment.mImageView;
@@ -62,7 +89,24 @@
         ViewCompat.setTransitionName(mImageView, "share_image");
         mImageView.setOnPhotoTapListener(new PictureGalleryBackListener(this));
 
-        Glide.with(getContext()).load(momentPictureInfo.getUrl()).into(new PictureLoadTarget(this, mImageView));
+        loadPicture();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this while the page has no view. Then onActivityCreated starts the
+        // load once the view exists.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            loadPicture();
+        }
+    }
+
+    private void loadPicture() {
+        // Reset before the load starts, since Glide can report a failure synchronously.
+        loadFailed = false;
+        Glide.with(getContext()).load(momentPictureInfo.getUrl()).listener(loadListener)
+                .into(new PictureLoadTarget(this, mImageView));
     }
 
     public void fitImageToCenter() {
